The server sends a minimum and a latest client version in the versao element, and we store them in vs_min and vs_last, but only as raw strings. Every caller that wants to know whether the running client is too old, or merely not the newest, has to compare dotted version strings itself, and a plain string comparison gets "2.9" against "2.10" wrong. The limits are also static and outlive a response, so a reply without versao still shows the previous server's limits. The server object should answer both questions, comparing version parts as numbers and using only the current response's limits.

Today the versao branch of xmlValue copies the status, msg, min and last attributes into the static fields vs_status, vs_msg, vs_min and vs_last, and nothing more happens with them. The class parses what the server says about versions but leaves all interpretation to whoever reads the statics. The part that is easy to get wrong is the comparison. Version strings are dotted numbers, and a lexical compareTo puts "2.9" after "2.10" because '9' is greater than '1'. So a client at 2.9 facing a minimum of 2.10 would wrongly think it is fine.

I want two small static queries next to the fields they read. versao_abaixo_minima(actual) says whether the given client version is below vs_min, and versao_desactualizada(actual) says whether it is below vs_last. They stay static because the fields are static and the only known caller, the transport code, already reads CXData_server.status statically after parsing. Instance methods would force callers to keep the parser object around for no benefit.

Both rest on one comparator, compara_versoes, which splits each string on dots and compares the parts as integers from left to right. A missing part counts as 0, so "3.1" and "3.1.0" are equal. Each part is read by numero_versao, which takes only its leading digits, so a suffix like "4-beta" counts as 4 and a part with no digits counts as 0. I cap the digits read at nine so a long number cannot overflow an int. I thought about rejecting malformed versions by throwing, but this code runs on whatever the server sends. A comparison that degrades quietly is better for a check that decides whether to nag the user than one that breaks the connection.

If the server sends no limit, vs_min or vs_last stays empty, and then the queries answer false. An absent minimum must not look like "you are too old". A null actual version also answers false, since the caller has nothing to compare.

The second half of the need is staleness. The fields are static, and a new CXData_server is built for each exchange, but nothing clears them. If one response carries versao with min="2.10" and the next response has no versao element, vs_min still says "2.10" and the new queries would report on the old server's limits. I clear vs_min and vs_last in the constructor. The constructor runs before each parse, so this does not depend on the order in which xmlBegin and xmlValue are probably called for the versao element. I considered resetting in xmlBegin when the path is "/pp-server/versao", but that would only be right if the begin event comes before the attribute values, which still has to be checked. The constructor avoids that question.

I deliberately leave vs_status, vs_msg, status and msg alone. The root branch also writes the root status into vs_status. The existing test expects "ERRO" in vs_status and may depend on that path, and clearing those fields is not needed for the new queries. The versao parsing itself does not change either, so the stored strings stay exactly what the server sent.

With min="2.10" and last="2.12", an actual version of "2.9" gives versao_abaixo_minima true, because 9 is less than 10, and versao_desactualizada true. "2.11" gives false and true. "2.12.0" gives false for both. Today none of these answers exist, and the naive string comparison a caller might write would call "2.9" acceptable. A second example covers staleness: one CXData_server parses min="5", then a fresh one parses a reply without versao. Today vs_min still reads "5". After the change it reads "", and versao_abaixo_minima("1") is false.

A test should pin down compara_versoes for "2.9" against "2.10", for "3.1" against "3.1.0", and for "4-beta" against "4". It should check that empty vs_min and vs_last make both queries false, that null is handled, and that constructing a new CXData_server clears the limits left by an earlier parse. It should also confirm that the existing vs_status assertion still holds.

@@ -17,6 +17,9 @@
     CXData_server()
         {
             xpath = "/pp-server";
+            // Os limites de versão pertencem a cada resposta; não herdam os da anterior.
+            vs_min = "";
+            vs_last = "";
         }
     
     /** @param dh XML data handler, com xpath, a adicionar a esta colecção */
@@ -24,6 +27,26 @@
         {
         if( dh == null)  JOptionPane.showMessageDialog( null, "NULO");
         dhlist.add( dh);
+        }
+    
+    /**
+     * @param actual versão do cliente
+     * @return true se o servidor indicou uma versão mínima e a actual é inferior
+     */
+    static boolean versao_abaixo_minima( String actual)
+        {
+        if( actual == null || vs_min.length() == 0) return false;
+        return compara_versoes( actual, vs_min) < 0;
+        }
+    
+    /**
+     * @param actual versão do cliente
+     * @return true se o servidor indicou uma última versão e a actual é inferior
+     */
+    static boolean versao_desactualizada( String actual)
+        {
+        if( actual == null || vs_last.length() == 0) return false;
+        return compara_versoes( actual, vs_last) < 0;
         }
     
     /**
@@ -68,4 +91,33 @@
         }
         return this;
     }
+
+    /**
+     * Compara versões separadas por pontos, parte a parte e numericamente
+     * ("2.9" &lt; "2.10"; "3.1" == "3.1.0").
+     * @return negativo, zero ou positivo conforme a seja menor, igual ou maior que b
+     */
+    static int compara_versoes( String a, String b)
+        {
+        String[] pa = a.trim().split( "\\.");
+        String[] pb = b.trim().split( "\\.");
+        int n = Math.max( pa.length, pb.length);
+        for( int i = 0; i < n; i++) {
+            int va = i < pa.length ? numero_versao( pa[i]) : 0;
+            int vb = i < pb.length ? numero_versao( pb[i]) : 0;
+            if( va != vb) return va < vb ? -1 : 1;
+        }
+        return 0;
+        }
+
+    /** @return o valor dos dígitos iniciais da parte (0 se não houver) */
+    private static int numero_versao( String s)
+        {
+        int v = 0, i = 0;
+        while( i < s.length() && i < 9 && Character.isDigit( s.charAt( i))) {
+            v = v * 10 + (s.charAt( i) - '0');
+            i++;
+        }
+        return v;
+        }
 }
